The SQLServerConnection tests mostly exercise conditions that match exactly one row, or queries that return the two seed rows. Several cases are never checked. An update or delete whose condition matches several rows should act on all of them in one call. Queries, beans, bean lists and counts should behave predictably when nothing matches. Queries with more than one parameter, or with a text parameter, should bind correctly. An open connection should be reusable across calls. These are everyday situations for the class, so the suite should cover them without loosening any existing check.

The test class seeds persona with two rows before every test, id 1 "Ana" and id 2 "Luis", and then drives SQLServerConnection through queries, bean handlers, insert, update, delete, next-key, existence and row-count calls. Nearly every assertion about a write uses a condition aimed at one row, such as "id = 3" or "id = 9". The one exception is the first "id > 2" delete in runsCommands. Its comment says it removes ids 3 and 4, but only the second delete's false result and the next-key checks show, indirectly, that both rows went and the seed rows stayed. A delete that stopped after one row, or that ignored the condition, would still return true there.

The update side is thinner still. runSQLServerUpdate is only ever called with a condition matching one row or none. The class builds these statements from text pieces, and the condition is given without WHERE. A condition matching both seed rows, or a compound condition with OR where only one side matches, is the natural next thing a caller writes. The suite says nothing about either.

The empty-result side has a similar gap. The only no-match cases are foundDataSQLServerQuery with the parameter 9, and the false results of update and delete. Several other empty cases are never exercised. A row set that matches nothing is never stepped through. A bean list for no rows might be empty or might be null, and a single bean for no rows might be null or might throw. A count of nothing is never shown to be 0. Every query with parameters passes exactly one value, an integer. A query with two placeholders, or with a text value bound where a quoted literal would otherwise be written, is never run.

I want to close these gaps with cases only, using the overloads the file already calls, in the same shapes. The purpose is one: pin down behaviour when a call touches several rows or none. I keep every existing assertion as it stands.

In runsQueriesAndBeans, right after the id 2 lookup, I add a parameterised query for id 9 whose row set must give false on next(). I also check that the plain overload with "id > 2" gives getSize() of 0. Further down, next to the existing one-parameter bean list call, I add three cases. "WHERE id IN (?, ?)" with 1 and 2 must give a list of size 2. "id = ?" with 9 must give size 0, an empty list rather than null. runSQLServerQueryBean with "id > 2" must give null. That last expectation follows from how a dbutils BeanHandler treats an empty result, provided the class passes the handler's result through, as it probably does.

The connection-reuse part of that test currently runs one flag-false call and then the flagless call, and asserts open and then closed. I put a second flag-false call on the same connection in between, one that matches nothing. It must return size 0 and leave the connection open. This shows that false really hands the connection back usable, and that an empty result on a borrowed connection does not close it early. The comment above the calls says the overload on the next call has no flag. That stops being true once the extra call sits in between, so I reword it to describe the sequence as it is.

In runsCommands I wrap the first "id > 2" delete with counts. Before it, "SELECT * FROM persona WHERE id > 2" must count 2, because ids 3 and 4 both exist at that point, both named Eva. After it, the same query must count 0, and the whole table must count 2. The existing comment already claims this, and now the assertions prove it. The second delete, the false result and the two runSQLServerNext checks stay as they are.

For the multi-row writes I prefer a new test method over more steps in runsCommands. runsCommands already carries a long chain of state, and its next-key checks rest on exactly ids 1 and 2 remaining. Renaming or deleting the seed rows there would ripple into those checks. Since fill drops and recreates persona before every test, a separate method starts clean. I mention it in the fill comment, which today names only runsCommands as the test whose changes the rebuild undoes.

The new method, changesSeveralRows, works through the seed rows in five steps. First, runSQLServerUpdate with "id > 0" must be true. The name "Sol" must then count 2 through a text parameter, and neither "Ana" nor "Luis" may still be found. Second, an update to "Mar" with "id = 2 OR id = 9" must be true, because one side matches. Third, an ordered bean list must then give Sol first and Mar second. This shows the whole condition text was applied, not only part of it. Fourth, a delete with "id = 1 OR id = 9" must be true and leave one row. runSQLServerNext with no condition must then still give 3, since the highest remaining id is 2. Last, a delete with "id >= 1" takes the final row. After it, foundData must be false, the count 0, the row set size 0 and the bean list size 0, and a repeated delete must be false.

Two examples show the difference. Today, runSQLServerUpdate("persona", "nombre", "'Sol'", "id > 0", DS) is never called, so a statement that touched only one matching row would go unnoticed. With the new lines, it must return true and leave bringRowCountSQLServerQuery(byName, { "Sol" }, DS) at 2. Today, bringRowCountSQLServerQuery is only shown to give 1 or 2. With the new lines, "WHERE id IN (?, ?)" with { 2, 9 } must give 1 and with { 1, 2 } must give 2, and byId with { 9 } must give 0.

In findsAndCountsRows I add the zero cases next to the existing counts. byId with 9 must count 0. The parameterless "id > 2" must give false from foundData and 0 from the count. I also add the two-placeholder counts just mentioned, a text parameter "Luis" that must be found, and a mixed pair, id 1 with name "Luis", that must count 0. The mixed pair catches parameters bound in the wrong order or ignored, since id 1 is Ana. The missing-table assertions that follow stay unchanged.

A few edge cases I leave out on purpose. I do not assert runSQLServerNext on an empty table. Nothing in the existing tests says whether it gives 1, throws or returns something else, and guessing would bake in behaviour nobody chose. Likewise, I do not add multi-row inserts through runSQLServerCommand. Its true and false results are already unusual, true for a create and false for a drop, and I cannot tell from the tests what it returns for several inserted rows. I make no assertion about re-updating rows to the same value either, since the existing comment defines true only as "matched".

The header comment lists what the tests cover. I extend it to name conditions matching several rows, results with no rows, and queries with one or more parameters, so it stays an honest summary. No production code changes, no existing check is loosened, and every new call uses an overload the file already calls with the same argument shapes.

@@ -2,8 +2,9 @@
  * Runs SQLServerConnection against an in-memory H2 database in MSSQLServer mode, bound in JNDI as
  * SQLServerDS. Before each test, fill rebuilds persona with ids 1 "Ana" and 2 "Luis". Beyond
  * queries and bean handlers, the tests cover insert, update and delete built from text pieces,
- * with their true or false results. They also cover date literal formatting, existence and
- * row-count queries, and SmartGeneralException on empty arguments.
+ * with their true or false results, including conditions that match several rows and results
+ * with no rows at all. They also cover date literal formatting, existence and row-count queries
+ * with one or more parameters, and SmartGeneralException on empty arguments.
  */
 package mx.com.pritevo.ado;
 
@@ -51,7 +52,8 @@
 	@BeforeEach
 	void fill() throws Exception {
 		Connection conn = sql.getSQLServerConnection(DS);
-		// Recreating the table before every test undoes the rows runsCommands inserts and deletes.
+		// Recreating the table before every test undoes the rows runsCommands inserts and deletes,
+		// and the renames and deletes of both seed rows in changesSeveralRows.
 		conn.createStatement().execute("DROP TABLE IF EXISTS persona");
 		conn.createStatement().execute("CREATE TABLE persona (id INT, nombre VARCHAR(40))");
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO persona VALUES (?, ?)");
@@ -93,6 +95,10 @@
 		assertTrue(rs.next());
 		// Position 1 is the only column selected, nombre.
 		assertEquals("Luis", rs.getString(1));
+		// A query that matches nothing gives an empty row set, with or without parameters.
+		DataRowSet none = sql.runSQLServerQuery("SELECT nombre FROM persona WHERE id = ?", new Object[] { 9 }, DS);
+		assertFalse(none.next());
+		assertEquals(0, sql.runSQLServerQuery("SELECT * FROM persona WHERE id > 2", DS).getSize());
 
 		String all = "SELECT * FROM persona ORDER BY id";
 		assertEquals("Ana", ((Persona) sql.runSQLServerQueryBean(all, new BeanHandler<>(Persona.class), DS)).getNombre());
@@ -101,10 +107,17 @@
 		// This overload takes the parameters after the handler, whereas the Oracle and PostgreSQL
 		// classes take them before it.
 		assertEquals(1, sql.runSQLServerQueryBeanList("SELECT * FROM persona WHERE id = ?", list, new Object[] { 2 }, DS).size());
+		// Two parameters bind in order, and no match gives an empty list rather than null. A single
+		// bean for no rows is null.
+		assertEquals(2, sql.runSQLServerQueryBeanList("SELECT * FROM persona WHERE id IN (?, ?)", list, new Object[] { 1, 2 }, DS).size());
+		assertEquals(0, sql.runSQLServerQueryBeanList("SELECT * FROM persona WHERE id = ?", list, new Object[] { 9 }, DS).size());
+		assertNull(sql.runSQLServerQueryBean("SELECT * FROM persona WHERE id > 2", new BeanHandler<>(Persona.class), DS));
 		Connection conn = sql.getSQLServerConnection(DS);
-		// false leaves conn open. The overload on the next call has no flag and is expected to
-		// close it.
+		// false leaves conn open, so a second query, here one with no rows, can use it too. The
+		// overload without the flag, on the last call, is expected to close it.
 		assertEquals(2, sql.runSQLServerQueryBeanList(all, list, conn, false).size());
+		assertFalse(conn.isClosed());
+		assertEquals(0, sql.runSQLServerQueryBeanList("SELECT * FROM persona WHERE id > 2", list, conn, false).size());
 		assertFalse(conn.isClosed());
 		assertEquals(2, sql.runSQLServerQueryBeanList(all, list, conn).size());
 		assertTrue(conn.isClosed());
@@ -135,11 +148,47 @@
 		assertEquals("Eva", rs.getString("nombre"));
 		// The first delete removes ids 3 and 4 and returns true. The second finds nothing left
 		// above 2 and returns false.
+		// The counts around it show both rows go in one call and the seed rows stay.
+		String above = "SELECT * FROM persona WHERE id > 2";
+		assertEquals(2, sql.bringRowCountSQLServerQuery(above, DS));
 		assertTrue(sql.runSQLServerDelete("persona", "id > 2", DS));
+		assertEquals(0, sql.bringRowCountSQLServerQuery(above, DS));
+		assertEquals(2, sql.bringRowCountSQLServerQuery("SELECT * FROM persona", DS));
 		assertFalse(sql.runSQLServerDelete("persona", "id > 2", DS));
 		// Only ids 1 and 2 remain, so the next key is 2 + 1 = 3, and with id < 2 it is 1 + 1 = 2.
 		assertEquals(3, sql.runSQLServerNext("persona", "id", null, DS));
 		assertEquals(2, sql.runSQLServerNext("persona", "id", "id < 2", DS));
+	}
+
+	/**
+	 * Update and delete conditions are spliced in whole, so one call acts on every row they match.
+	 * A call is true while at least one row matches, and false once none does.
+	 */
+	@Test
+	void changesSeveralRows() throws Exception {
+		String byName = "SELECT * FROM persona WHERE nombre = ?";
+		String all = "SELECT * FROM persona ORDER BY id";
+		BeanListHandler<Persona> list = new BeanListHandler<>(Persona.class);
+		// id > 0 matches both seed rows, so Ana and Luis both become Sol.
+		assertTrue(sql.runSQLServerUpdate("persona", "nombre", "'Sol'", "id > 0", DS));
+		assertEquals(2, sql.bringRowCountSQLServerQuery(byName, new Object[] { "Sol" }, DS));
+		assertFalse(sql.foundDataSQLServerQuery(byName, new Object[] { "Ana" }, DS));
+		assertFalse(sql.foundDataSQLServerQuery(byName, new Object[] { "Luis" }, DS));
+		// An OR condition where only one side matches changes just id 2 and is still true.
+		assertTrue(sql.runSQLServerUpdate("persona", "nombre", "'Mar'", "id = 2 OR id = 9", DS));
+		assertEquals("Sol", ((Persona) sql.runSQLServerQueryBeanList(all, list, DS).get(0)).getNombre());
+		assertEquals("Mar", ((Persona) sql.runSQLServerQueryBeanList(all, list, DS).get(1)).getNombre());
+		// Deleting id 1 leaves id 2, so the next key stays 2 + 1 = 3.
+		assertTrue(sql.runSQLServerDelete("persona", "id = 1 OR id = 9", DS));
+		assertEquals(1, sql.bringRowCountSQLServerQuery("SELECT * FROM persona", DS));
+		assertEquals(3, sql.runSQLServerNext("persona", "id", null, DS));
+		// id >= 1 takes the last row, after which the table is empty and a repeat delete is false.
+		assertTrue(sql.runSQLServerDelete("persona", "id >= 1", DS));
+		assertFalse(sql.foundDataSQLServerQuery("SELECT * FROM persona", DS));
+		assertEquals(0, sql.bringRowCountSQLServerQuery("SELECT * FROM persona", DS));
+		assertEquals(0, sql.runSQLServerQuery("SELECT * FROM persona", DS).getSize());
+		assertEquals(0, sql.runSQLServerQueryBeanList(all, list, DS).size());
+		assertFalse(sql.runSQLServerDelete("persona", "id >= 1", DS));
 	}
 
 	/**
@@ -167,6 +216,17 @@
 		assertTrue(sql.foundDataSQLServerQuery("SELECT * FROM persona", DS));
 		assertEquals(1, sql.bringRowCountSQLServerQuery(byId, new Object[] { 2 }, DS));
 		assertEquals(2, sql.bringRowCountSQLServerQuery("SELECT * FROM persona", DS));
+		// A result with no rows gives false and 0, with and without parameters.
+		assertEquals(0, sql.bringRowCountSQLServerQuery(byId, new Object[] { 9 }, DS));
+		assertFalse(sql.foundDataSQLServerQuery("SELECT * FROM persona WHERE id > 2", DS));
+		assertEquals(0, sql.bringRowCountSQLServerQuery("SELECT * FROM persona WHERE id > 2", DS));
+		// Several parameters bind in order, and a text parameter needs no quotes of its own. Id 1
+		// is Ana, so pairing it with Luis matches nothing.
+		String byIds = "SELECT * FROM persona WHERE id IN (?, ?)";
+		assertEquals(2, sql.bringRowCountSQLServerQuery(byIds, new Object[] { 1, 2 }, DS));
+		assertEquals(1, sql.bringRowCountSQLServerQuery(byIds, new Object[] { 2, 9 }, DS));
+		assertTrue(sql.foundDataSQLServerQuery("SELECT * FROM persona WHERE nombre = ?", new Object[] { "Luis" }, DS));
+		assertEquals(0, sql.bringRowCountSQLServerQuery("SELECT * FROM persona WHERE id = ? AND nombre = ?", new Object[] { 1, "Luis" }, DS));
 		Object[] uno = { 1 };
 		// A query on a missing table must raise SQLException, not return false or 0.
 		assertThrows(SQLException.class, () -> sql.foundDataSQLServerQuery("SELECT * FROM nada WHERE id = ?", uno, DS));
